Building the semantic browser tree does needless work for every object reference node. For each one it allocates the same two-element list of descriptor type names and fetches the target's intrinsic data, derived data and metaclass name several times over. Large browsers with many references pay this repeatedly. The output must stay exactly the same.

visit(ObjectRef) runs once for every reference node whose target was found, in the current, incoming and outgoing sections, including nested children, so it is the busiest method of the visitor. Inside one builder chain it calls targetSnapshot.getIntrinsic() up to four times and getDerived() twice. It calls getMetaclass().name() twice, once for setTypeName and once for the icon decision. It also builds a fresh List.of("RepresentationDescriptor", "DRepresentationDescriptor") just to run a contains check. None of these values change while a single node is being built, so the repetition is pure overhead. The list allocation is the most wasteful part, because its content is fixed for the whole class.

I plan to move the two descriptor names into a private static final list on the class, so the allocation happens once. In the method, I read intrinsic data, derived data and the metaclass name into locals once and use them everywhere in the builder. I considered switching the icon test to getMetaclass().isRepresentationDescriptor(), which the static convert method already uses. I am not sure it matches exactly the same two names, though, and the output must not change, so the explicit name list stays. I also leave alone the double map access, containsKey in isValidNode followed by get here. Removing it would mean reshaping the validity check that all four visit paths share, and that is a larger change than this one.

The fallback order has to stay the same. The label uses the derived title and falls back to the intrinsic name. The icon uses the diagram icon for the two descriptor names, otherwise the derived icon hash, then the intrinsic hash, then the placeholder. Each getter is now called once instead of several times. This only matters if those getters had side effects, which is probably not the case for snapshot DTOs.

Two examples. A target with metaclass name "DRepresentationDescriptor" still gives "/static/icons/Diagram.gif", and its type name is still "DRepresentationDescriptor". A target with no derived data and intrinsic hash h still gives the label from the intrinsic name and the icon "/icons/h". A test should pin down both of these cases, plus the placeholder "/static/images/UnknownType.png" when neither hash is present.

@@ -39,6 +39,9 @@
  * SemanticBrowserTreeNode DTOs
  */
 public final class SBSnapshotToTreeNodeVisitor implements ISemanticBrowserVisitor {
+	/** Metaclass names of representation descriptors, which are shown with the diagram icon */
+	private static final List<String> REPRESENTATION_DESCRIPTOR_TYPE_NAMES = List.of("RepresentationDescriptor", //$NON-NLS-1$
+			"DRepresentationDescriptor"); //$NON-NLS-1$
 	/** Current object's snapshot */
 	private final ModelObjectSnapshotNode imos;
 	private final ICommit commit;
@@ -210,6 +213,10 @@
 		// The key is built the same way as in isValidNode, which already confirmed it is in the
 		// map.
 		var targetSnapshot = referencedSnapshots.get(imos.model().id().forObject(targetUID));
+		// Read once per node: the builder below needs each of these several times.
+		var intrinsic = targetSnapshot.getIntrinsic();
+		var derived = targetSnapshot.getDerived();
+		var typeName = intrinsic.getMetaclass().name();
 
 		// The label prefers the derived title and falls back to the intrinsic name when derived
 		// data or its title is absent. The icon is the diagram icon for representation
@@ -218,17 +225,16 @@
 		// "/icons/h".
 		var sbtn = SemanticBrowserTreeNode.builder()
 				.setId(Integer.toString(currentId++))
-				.setLabel(Optional.ofNullable(targetSnapshot.getDerived())
+				.setLabel(Optional.ofNullable(derived)
 						.map(DerivedModelObjectData::getTitle)
-						.orElseGet(() -> targetSnapshot.getIntrinsic().getName()))
+						.orElseGet(() -> intrinsic.getName()))
 				.setKind("O")
-				.setTypeName(targetSnapshot.getIntrinsic().getMetaclass().name())
-				.setIconURL(List.of("RepresentationDescriptor", "DRepresentationDescriptor")
-						.contains(targetSnapshot.getIntrinsic().getMetaclass().name()) 
+				.setTypeName(typeName)
+				.setIconURL(REPRESENTATION_DESCRIPTOR_TYPE_NAMES.contains(typeName)
 								? "/static/icons/Diagram.gif"
-								: Optional.ofNullable(targetSnapshot.getDerived())
+								: Optional.ofNullable(derived)
 									.map(DerivedModelObjectData::getIconHash)
-									.or(() -> Optional.ofNullable(targetSnapshot.getIntrinsic().getIconHash()))
+									.or(() -> Optional.ofNullable(intrinsic.getIconHash()))
 									.map(hash -> "/icons/" + hash)
 									.orElse("/static/images/UnknownType.png"))
 				.setTargetUID(targetUID)
